The row binding maps each known label to its display form through a long chain of near-identical if/else branches, each repeating the same setText call. Adding or correcting a label means copying another branch. The mapping should read as a single table while every row shows exactly what it shows today.

Today initHolderData compares the row's label against a fixed series of literals with menu.equals. Every branch does the same thing: call viewHolder.menuName.setText with a different string. For example, "英语" becomes "English" and "其他" becomes "其它". The first branch, for "国语", sets the label unchanged, so it does exactly what the final else does. Most of the method is therefore the same statement repeated with different literals. That makes the mapping hard to scan, and adding a language means adding another else-if in the middle of the chain.

I want to turn the mapping into a static Map from label to display text. It is filled once in a static block. The method then does a single lookup and falls back to the label itself when there is no entry. A switch on strings would also remove the repeated comparisons, but it would still repeat setText and the fallback in every case. A map keeps the data apart from the single setText call. The "国语" branch does not need an entry, because the fallback already shows the label unchanged. I will update the comment to say so, so nobody thinks the label was forgotten. Using Map and HashMap needs two new imports next to the existing java.util.List import.

Behaviour has to stay identical for every non-null label. A lookup of "粤语" gives "粵語", as the chain does today. A lookup of "国语" or of an unknown label such as "德语" finds nothing, so the label itself is shown, matching the old final else. Matching stays exact, because HashMap keys use equals just like the old comparisons. So " 英语" with a leading space still shows unchanged. The one difference is a null entry in mList. Today it throws on menu.equals. With the map, HashMap.get accepts null, so setText receives null instead. A list of labels is unlikely to contain null.

The colour logic after the lookup is untouched. A test should bind each known label and check the text, and also check that an unknown label and "国语" pass through unchanged.

@@ -15,7 +15,9 @@
 
 import com.android.ev3.vod.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeixingAdapter extends BaseAdapter<String> {
 
@@ -44,37 +46,27 @@
 		return view;
 	}
 
+	/**
+	 * Display forms for known labels. "国语" has no entry because it is shown unchanged.
+	 */
+	private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+	static {
+		DISPLAY_NAMES.put("英语", "English");
+		DISPLAY_NAMES.put("粤语", "粵語");
+		DISPLAY_NAMES.put("韩语", "한국어");
+		DISPLAY_NAMES.put("日语", "日本語");
+		DISPLAY_NAMES.put("越南语", "ViệtName");
+		DISPLAY_NAMES.put("法语", "Français");
+		DISPLAY_NAMES.put("其他", "其它");
+	}
+
 	@SuppressLint("NewApi")
 	private void initHolderData(ViewHolder viewHolder, int position) {
 		String menu = mList.get(position);
-		// The match is exact, so a label with different spelling or extra spaces reaches the final
-		// else and shows unchanged. This first label is also shown unchanged.
-		if(menu.equals("国语")){
-			viewHolder.menuName.setText(menu);
-		}
-		else if(menu.equals("英语")){
-			viewHolder.menuName.setText("English");
-		}
-		else if(menu.equals("粤语")){
-			viewHolder.menuName.setText("粵語");
-		}
-		else if(menu.equals("韩语")){
-			viewHolder.menuName.setText("한국어");
-		}
-		else if(menu.equals("日语")){
-			viewHolder.menuName.setText("日本語");
-		}
-		else if(menu.equals("越南语")){
-			viewHolder.menuName.setText("ViệtName");
-		}
-		else if(menu.equals("法语")){
-			viewHolder.menuName.setText("Français");
-		}
-		else if(menu.equals("其他")){
-			viewHolder.menuName.setText("其它");
-		}else{
-			viewHolder.menuName.setText(menu);
-		}
+		// The match is exact, so a label with different spelling or extra spaces has no entry
+		// and shows unchanged.
+		String display = DISPLAY_NAMES.get(menu);
+		viewHolder.menuName.setText(display != null ? display : menu);
 		
 		// Set on every bind so that a recycled row never keeps the highlight from a different
 		// position.
